On the member schedule search screen, emptying the search box by hand also closes the soft keyboard. Someone who backspaces over one name to type another loses the keyboard at the moment the last character goes, and has to tap the box again before carrying on. The keyboard should stay as it is when the box becomes empty through typing, while the old results still disappear. Running a search and pressing the clear button should go on hiding the keyboard exactly as they do today, and what a search finds should not change.

The text watcher on the search box does nothing to the results while there is still text in it, but once the box reads as empty it calls loadListOnSearch so that the old rows go away. That method does two jobs. Its first statements fetch the InputMethodManager and hide the soft keyboard, and only then does it read the box and rebuild the list. Hiding makes sense when the user has submitted a search and wants to see rows. It makes no sense when the user has merely deleted the last letter, yet the watcher gets both because they live in one method.

Take a box holding "ann" with the keyboard open. Three backspaces produce "an", then "a", then "". For the first two the equals("") check in onTextChanged is false and nothing is reloaded. For the third it is true, so the clear button is set to GONE, loadListOnSearch runs, and hideSoftInputFromWindow is called before the results are cleared. The user who was about to type "bob" is left with an empty box and no keyboard. With the two jobs separated, the third backspace empties the results and makes no call to the input method at all, so "bob" can follow directly.

The cure is to let the watcher ask for the results alone. I keep loadListOnSearch as the public entry point meaning "run a search": it hides the keyboard, then rebuilds. The rebuilding moves into a private method, showSearchResults, which the watcher calls directly. Since loadListOnSearch is public, its name and its effect must stay put. The program's other code that opens this screen only constructs the fragment with no arguments, so it is unaffected.

I considered giving loadListOnSearch a boolean that says whether to hide the keyboard, but a bare true or false at each call reads worse than two named steps. Dropping the reload from the watcher would also keep the keyboard open, but then rows for the deleted name would sit under an empty box, and clearing them is the whole reason the watcher calls in. Showing the keyboard again after the reload would be worse still, since it could flicker and could open a keyboard that was never there.

The clear button needs a careful look, because clearSearchBox sets the text to "" and so passes through the same watcher. Today that hides the keyboard inside the reload and then again in clearSearchBox itself. Afterwards the watcher only refreshes the results, and the method's own hide call, still placed after setText(""), does the hiding. The outcome for the user is the same, with one request instead of two. So that call has to stay; it would be easy to mistake it for a leftover.

With hiding needed in exactly two places, loadListOnSearch and clearSearchBox, I put the two InputMethodManager statements in a small private helper, hideSoftKeyboard. It keeps the same window token source, getCurrentFocus on the activity, and the same HIDE_NOT_ALWAYS flag, so a submitted search and the clear button behave as before. One useful consequence is that emptying the text no longer dereferences the focused view, so a text change that arrives while nothing has focus does not depend on it in that path. I am not altering how the helper itself treats focus, as that is a separate matter.

Submitting a search with an empty box still goes through loadListOnSearch, so it hides the keyboard and shows no rows, as now. Selecting all the text and deleting it, or cutting it, reaches the watcher just as backspacing does and gets the same benefit. The comments need attention too: the overview at the top credits loadListOnSearch with the filtering, and the watcher's comment should say why the keyboard is left alone.

A test should pin the difference between the three routes. With text in the box and results displayed, deleting down to "" must leave the list with no rows and issue no hide request. Pressing the clear button from the same state must leave no rows and issue a hide request, and so must the search action with "ann" in the box, which should also still list its matches. The first case fails on the present code; the other two guard against fixing it by simply removing the hiding.

@@ -2,8 +2,9 @@
  * Search screen for finding an event's members by name and opening one member's schedule list.
  * `onCreateView` inflates the layout once, applies theme colours and the header title, takes the
  * distinct-member list from `MemberScheduleSingletone`, and wires the search box, clear button and
- * keyboard search action. `loadListOnSearch` filters that list into
- * `distinctMemberScheduleModelsSearched`. The inner `listAdapter` renders that list, and the item
+ * keyboard search action. `loadListOnSearch` hides the keyboard and then has `showSearchResults`
+ * filter that list into `distinctMemberScheduleModelsSearched`; emptying the box by hand runs only
+ * `showSearchResults`. The inner `listAdapter` renders the results list, and the item
  * click handler reads it by position to push `MemberScheduleListFragment` with the chosen member
  * key. `onCreate` runs first and sets `mainFragmentActivity`, which is used here for the header
  * and navigation.
@@ -124,11 +125,18 @@
 
     /**
      * Setting empty text fires the text watcher, which reloads the list with empty input and so
-     * empties the results; the soft keyboard is then hidden.
+     * empties the results. The watcher leaves the soft keyboard alone, so it is hidden here.
      */
     public void clearSearchBox(){
         EditText edt = (EditText)searchView.findViewById(R.id.edtSearch);
         edt.setText("");
+        hideSoftKeyboard();
+    }
+
+    /**
+     * For the actions that end typing: running a search and pressing the clear button.
+     */
+    private void hideSoftKeyboard(){
         InputMethodManager imm1 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm1.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -142,11 +150,12 @@
                 EditText edtSearch = (EditText)searchView.findViewById(R.id.edtSearch);
                 ImageButton clearBtn = (ImageButton) searchView.findViewById(R.id.clearButtion);
                 // Typing does not filter live; filtering runs on the search action. When the box
-                // becomes empty, the list is reloaded, which clears the results.
+                // becomes empty, the list is reloaded, which clears the results. The keyboard is
+                // left as it is, because the user may be about to type another name.
                 if(edtSearch.getText().toString().equals("")){
                     // if edittext is empty..clear button will get invisible...
                     clearBtn.setVisibility(View.GONE);
-                    loadListOnSearch();
+                    showSearchResults();
                 }
                 clearBtn.setVisibility(View.VISIBLE);
             }
@@ -180,8 +189,15 @@
     public void loadListOnSearch(){
 
         // Hides the soft keyboard before the results are rebuilt.
-        InputMethodManager imm1 = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
+        showSearchResults();
+    }
+
+    /**
+     * Rebuilds the results list from the current text of the search box. It does not touch the
+     * soft keyboard, so the text watcher can call it while the user is still typing.
+     */
+    private void showSearchResults(){
 		EditText editText = (EditText)searchView.findViewById(R.id.edtSearch);
 		String input = editText.getText().toString();
 		// Cleared in place, because the adapter and the click listener refer to this same list
